The argument handling and the connection cleanup in the migration tool repeat themselves. The third and fourth command-line arguments are parsed by two near-identical copies of the same block. The three-way engine check is written out twice in the validation. The same try/close/printStackTrace sequence for returning a pooled connection appears five times across the row copy, the sequence reset, the row count and the delete. I want each of these rules stated once, so that a future change to an option or to connection cleanup cannot drift between copies. Console output, exit paths and the migration itself must behave exactly as they do now.

Two kinds of repetition stand out in this class, and both sit in code that decides whether a run starts at all or whether connections go back to their pools. Neither is a bug today. Each one is a place where the next small change has to be made in several spots at once, and that is how copies drift apart.

The first is the handling of the optional arguments in main. When args.length>=3, a block checks args[2]: if it is SIN_PROCESOS, migrarProcesos becomes false; otherwise getIndiceInicioMigracion is called, and a -1 prints "NO SE ENCONTRO LA TABLA DE INICIO SOLICITADA" and returns. Inside that block, an args.length==4 branch repeats the same logic for args[3], one indentation level deeper and without the explanatory comment. The two copies already differ in small ways: the comment appears only once and the indentation differs. Otherwise they do the same thing. A new option keyword, or a change to the lookup message, would have to be applied twice.

ValidarArgumentos only accepts between two and four arguments, so the optional ones can only sit at indices 2 and 3. The two copies are therefore one loop over the indices from 2 up to args.length, with the body written once. I keep the comment that says the third and fourth arguments may come in any order and that the fourth table name wins. Visiting the indices in ascending order keeps that true, because a later iteration overwrites indiceTablaInicio. I also keep the comment about an unknown start table stopping the run before any connection is opened. The return inside the loop leaves main on the first unknown table, just as the old first block returned before the args.length==4 branch was reached.

Some example inputs show what the loop changes and what it does not. With "pg ora SIN_PROCESOS TABLA_X", the old code clears migrarProcesos from args[2] and then looks up TABLA_X from args[3]. The loop does the same two steps in the same order. With "sqls pg NOEXISTE SIN_PROCESOS", the old code looks up NOEXISTE, gets -1, prints the message and returns, and never reads args[3]. The loop returns during its first iteration, and migrarProcesos is also never touched. With only "ora pg", the old code skips the whole block. The loop's condition 2<2 is false, so nothing runs and indiceTablaInicio stays 0.

I considered pulling the body into a separate method that returns the index or a sentinel. That method would then need a second signal for "option consumed, keep the current index" next to "table not found", and main would still have to branch on the result. A plain loop keeps all of this local, keeps the messages where they already are, and needs no new state.

In ValidarArgumentos, each of args[0] and args[1] is tested against Conexion.PARAMETRO_ORACLE, PARAMETRO_SQLSERVER and PARAMETRO_POSTGRESQL with equalsIgnoreCase, in a three-term OR that appears twice. I move that OR into a small private predicate and let ValidarArgumentos become a single boolean expression: the length is in range and both engine arguments pass the predicate. The && chain short-circuits on the length test first. That matters, because args[1] must not be read when fewer than two arguments arrive, and the old nested ifs protected against that in the same way. A third engine parameter name would now need only one edit.

The second kind of repetition is connection cleanup. RecorrerInsertar returns conOrigen and conDestino with two identical try/catch blocks. SetSequence's finally block, GetCantidadEnTabla's finally block and BorrarTabla's finally block each hold the same try { close() } catch (Exception e) { printStackTrace() }. That makes five copies of one rule: closing a pooled connection returns it, and a failure to close is printed and otherwise ignored. I add one private static method that takes a Connection and does exactly that, and I call it from all five spots. The catch stays on Exception and the handler stays printStackTrace. Because main redirects stderr to the error log before the table loop, those traces still end up in the same file.

I do not fold the surrounding statement handling into a larger helper, for example something that runs a query on a fresh pooled connection and returns a value. GetCantidadEnTabla reads a count, BorrarTabla reads an update count, and SetSequence runs a query followed by one or two more statements on the same Statement. A shared executor would need callbacks or several variants to cover these, and that is more machinery than the duplication justifies. The close step is the one part that is truly identical, so that is the part I extract.

The comments that sit next to these spots stay accurate. In RecorrerInsertar, the note that both connections were held for the whole table and that closing them returns them to their pools still describes what happens: the two calls run in the same order, origin first and then destination. In SetSequence, the note that each table borrows a fresh pooled connection and that the finally block returns it is still true, because the finally block now makes that single call. The javadoc on ValidarArgumentos still describes its contract exactly: two to four arguments, with the first two being sqls, ora or pg in any letter case.

Ordering inside the finally blocks matters, and I checked it. In GetCantidadEnTabla, rs and stmt are closed inside the try, and the connection is returned in finally whether or not the count succeeded. The method still returns 0 after a failure. BorrarTabla still returns the executeUpdate count, or 0 after a failure. The new helper does not swallow anything the old code let through, since the old blocks also caught every Exception.

One edge case is a null connection, which could happen if getConexion ever failed to hand one out. The old blocks would throw a NullPointerException inside their try, catch it and print it. The helper does the same, because the close call sits inside its own try on Exception. I add no null check, because that would quietly change what gets logged.

Nothing here changes a name that other code could depend on. Every method involved is private, and main keeps its signature. The program is launched as a separate process with the class name on the classpath, so what that launch can observe is the console output and the exit behaviour, and those stay the same. The usage text, the "NO SE ENCONTRO LA TABLA DE INICIO SOLICITADA" message, the early returns and the final System.exit(0) are all untouched.

A test for this belongs at the process boundary, because everything touched is private. It should pin three things. An unknown engine argument prints the usage lines and exits without connecting. An unknown start table in either the third or the fourth position prints the not-found message and stops before "INICIANDO MIGRACION" appears. SIN_PROCESOS is accepted in either position without producing that message. The connection cleanup is covered indirectly: a run against real databases should still finish with the pools intact after many tables. If a copy of the close step had been missed, the pools would probably run dry partway through the table list.

@@ -56,30 +56,17 @@
 		
 		// The third and fourth arguments are each either SIN_PROCESOS or a start table name, in
 		// any order; if both are table names, the fourth one wins.
-		if(args.length>=3) {
-			
-			if (args[2].trim().equalsIgnoreCase("SIN_PROCESOS")) {
+		for(int nroArg=2; nroArg<args.length; nroArg++) {
+			if (args[nroArg].trim().equalsIgnoreCase("SIN_PROCESOS")) {
 				migrarProcesos = false;
 			}else {
 				// A start table that is not in the registry stops the run before any connection is
 				// opened.
-				indiceTablaInicio = getIndiceInicioMigracion(args[2]);
+				indiceTablaInicio = getIndiceInicioMigracion(args[nroArg]);
 				if(indiceTablaInicio==-1) {
-		            System.out.println("NO SE ENCONTRO LA TABLA DE INICIO SOLICITADA");
-		            return;
+					System.out.println("NO SE ENCONTRO LA TABLA DE INICIO SOLICITADA");
+					return;
 				}
- 			}
-			
-			if(args.length==4) {
-				if (args[3].trim().equalsIgnoreCase("SIN_PROCESOS")) {
-					migrarProcesos = false;
-				}else {
-					indiceTablaInicio = getIndiceInicioMigracion(args[3]);
-					if(indiceTablaInicio==-1) {
-			            System.out.println("NO SE ENCONTRO LA TABLA DE INICIO SOLICITADA");
-			            return;
-					}
-	 			}
 			}
 		}
 		
@@ -201,17 +188,18 @@
 	 * optional third and fourth are interpreted later in main.
 	 */
 	private static boolean ValidarArgumentos(String[] args) {
-		if(args.length>=2 && args.length<=4) {
-			if( (args[0].equalsIgnoreCase(Conexion.PARAMETRO_ORACLE) || args[0].equalsIgnoreCase(Conexion.PARAMETRO_SQLSERVER) || args[0].equalsIgnoreCase(Conexion.PARAMETRO_POSTGRESQL)) == false) {
-				return false;
-			}
-			if( (args[1].equalsIgnoreCase(Conexion.PARAMETRO_ORACLE) || args[1].equalsIgnoreCase(Conexion.PARAMETRO_SQLSERVER)|| args[1].equalsIgnoreCase(Conexion.PARAMETRO_POSTGRESQL)) == false) {
-				return false;
-			}			
-		} else {
-			return false;
-		}
-		return true;
+		return (args.length>=2 && args.length<=4)
+				&& esParametroMotor(args[0])
+				&& esParametroMotor(args[1]);
+	}
+	
+	/**
+	 * Tells whether the value names one of the three supported engines, in any letter case.
+	 */
+	private static boolean esParametroMotor(String parametro) {
+		return parametro.equalsIgnoreCase(Conexion.PARAMETRO_ORACLE)
+				|| parametro.equalsIgnoreCase(Conexion.PARAMETRO_SQLSERVER)
+				|| parametro.equalsIgnoreCase(Conexion.PARAMETRO_POSTGRESQL);
 	}
 	
 	// DEVUELVE EL INDICE DEL ARRAY EN EL QUE SE UBICA LA TABLA... O -1 SI NO LA ENCUENTRA
@@ -414,17 +402,8 @@
 		
 		// Both connections were held for the whole table; closing them returns them to their
 		// pools.
-		try{
-			conOrigen.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			conDestino.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		cerrarConexion(conOrigen);
+		cerrarConexion(conDestino);
 
 		if(logFile!=null) {
 			logFile.escribir("FINALIZADO: " + rt.getNombreTabla());
@@ -448,6 +427,18 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Closes the connection, which returns it to its pool; a failure is printed and otherwise
+	 * ignored.
+	 */
+	private static void cerrarConexion(Connection conexion) {
+		try {
+			conexion.close();
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -488,11 +479,7 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 				}finally {
-					try {
-						conDestino.close();
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
+					cerrarConexion(conDestino);
 				}
 			}	
 		}
@@ -519,11 +506,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				conex.close();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			cerrarConexion(conex);
 		}
 		
 		return cant;
@@ -545,11 +528,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				conex.close();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			cerrarConexion(conex);
 		}
 		
 		return cant;
